When a web module fails to load, the screen shows its error message and stays that way. Nothing on the screen asks for the page again, so a brief network drop forces the user to close the module and reopen it.

Let the user tap the error message to try again, with a short hint that this is possible. A retry should show the loading spinner and leave native back and close allowed until the new page reports otherwise. Missing OlbData should be retryable too. A missing URL suffix should not, and errors 403 and 400 should keep showing no message.

The load error callback hides the spinner and, for any code other than 403 and 400, makes obt_module_error_message visible. That is the end of the road. The message gets no click handler there, and the loading code runs only when dataModelsConfirmedLoaded is called. The user is left looking at a message that offers nothing to do.

Calling dataModelsConfirmedLoaded a second time would not help either. Everything sits behind one condition: webView.getUrl() is null or empty. That guard is sensible for repeated calls on a healthy page, because it stops the module from being set up and loaded twice. After a failed request, though, the WebView probably still returns the address it was asked for, so the guard reads the failure as already loaded and skips the whole block.

The branch for missing OlbData ends in the same place by another route. It hides the spinner and shows the message, and no request has been made. Here the URL is still null, so a later call would go through the block again, but the user has no way to cause one. Both endings deserve the same way out, since from the user's side they look identical.

The central decision is to split that single condition in two. Preparing the WebView, meaning Utils.setupWebView and the Android JavaScript object, belongs to the first load only. Reading the keys and making the request belongs to the first load and to every retry. I keep the existing test in a local firstLoad, guard the preparation with it, and guard the rest with firstLoad || isRetry. The value is taken once before the setup, so the two halves agree even if the setup were to touch the URL.

The retry has to reach that code without altering what dataModelsConfirmedLoaded means to whoever calls it. I let the override delegate to a private loadModule(boolean isRetry) with false, and let the tap pass true. A field recording that a retry is pending would also work, but then someone must clear it on every path, including the ones that throw. A parameter cannot go stale.

I consider webView.reload() and decide against it. It repeats whatever the WebView did last, which may be a page deeper in the module, and it does nothing useful when OlbData was missing and no request was ever made. It also gives no chance to fetch the keys again. The code after the JavaScript object is added reads OlbData and then the authentication keys, so running it again means a retry uses the values that are current at the tap.

Take a timeout as an example, which WebView reports as code -8. Under the present lines the spinner goes, the message appears, and a further call finds a URL that is probably non-empty and does nothing. Under the new lines the message appears with a click handler and a toast. A tap hides the message, shows the spinner and calls loadModule(true). There firstLoad is probably false, so the setup is skipped, but isRetry is true and the request goes out again.

Take null OlbData as the second example. Today the spinner is hidden and the message shown, permanently as far as the user can tell. With the change, the message can be tapped. The URL is still null, so firstLoad is true and the full path runs, just as a repeated call would run today. If OlbData has arrived by then, the module loads. If it has not, the same branch hides the spinner again and puts the message and the hint back.

The back and close flags need attention. As the class comment says, when both are off a back press is handed to the page's own script. If a page turned both off and a later load failed, those values would survive into the retry, although the page that reported them is being replaced. So retryLoad sets both to true first, and the new page can overwrite them when it reports. I leave the flags alone at the moment of the error itself, because I would have to check whether the callback can also fire for something smaller than the page, in which case the page is still alive and its flags still count.

The retry can itself throw, since loadModule declares Exception as the override does. Inside a click handler that would either refuse to compile or take the app down, so I catch it there. In that case there may be no request whose callback would remove the spinner, so the handler removes it and shows the message again. The first load keeps its present contract: an exception from dataModelsConfirmedLoaded still reaches its caller.

A message that can be tapped but does not say so is hardly a feature, hence the toast. I cannot rely on the message being a text view, so I do not rewrite its wording. One failed page may report more than one error, and a queue of identical toasts would be irritating, so showRetryableError shows the hint only when the message was not already visible. A retry hides the message first, so a second failure brings the hint back, which also tells the user that the attempt really happened.

Two cases deliberately stay without a retry. A missing URL suffix returns before any of this code, and trying again with the same arguments could never succeed, so that message gets no click handler. Codes 403 and 400 still hide the spinner without showing the message, and therefore offer no tap. Changing that would be a different decision about what those codes mean to the module.

For callers nothing moves. The card control details screen and the card controls widget both open this class through showScreen with a bundle, and no argument is added or reinterpreted. The visible difference is confined to a failed load. One thing to check in the layout is that the message is not covered by the WebView, as otherwise the tap would not reach it.

A test should pin down four things. After a simulated error with code -8, the message is visible and a tap leads to exactly one further request, with the spinner visible and the message gone. After 403, the message stays hidden. With both flags reported false and a retry started, allowNativeBack returns true until webPageInfo is called again. Finally, a second plain call to dataModelsConfirmedLoaded on a page that already has a URL must still make no request, because that is the behaviour the original guard exists for.

@@ -5,7 +5,8 @@
  * Android, which can show or hide the activity spinner and report whether native back and close
  * are allowed. Those two flags decide allowNativeBack, and when both are off a back press is
  * handed to the page's own script instead. A missing URL suffix or OlbData shows an error message
- * rather than loading.
+ * rather than loading. When OlbData was missing or the page failed to load, tapping that message
+ * tries again; a missing URL suffix cannot be retried.
  */
 package com.alsaro.mobile.activity;
 
@@ -77,6 +78,13 @@
     @Override
     public void dataModelsConfirmedLoaded() throws Exception
     {
+        loadModule(false);
+    }
+
+    // Prepares the web view on the first load and requests the module page. With isRetry set, the
+    // page is requested again even though the web view already holds the URL of the failed attempt.
+    private void loadModule(boolean isRetry) throws Exception
+    {
         // Without arguments, or without the URL suffix, there is nothing to load, so only the
         // error message is shown and the spinner is left as it is.
         Bundle arguments = getArguments();
@@ -91,11 +99,12 @@
             return;
         }
 
-        // Load only if we haven't already
+        // Load only if we haven't already, or if the user asked for another try
         WebView webView = getView().findViewById(R.id.obt_module_web_view);
         // A null or empty URL means nothing has been loaded yet, so a repeated call skips the
-        // setup, the JavaScript interface and the reload.
-        if ((webView.getUrl() == null) || (webView.getUrl().isEmpty()))
+        // setup, the JavaScript interface and the reload. A retry skips only the first two.
+        boolean firstLoad = (webView.getUrl() == null) || (webView.getUrl().isEmpty());
+        if (firstLoad)
         {
             // Set up the web view
             Utils.setupWebView(getActivityNav(), webView, null,
@@ -124,7 +133,7 @@
                     if ((errorCode != 403) && (errorCode != 400))
                     {
                         // Show error message
-                        getView().findViewById(R.id.obt_module_error_message).setVisibility(View.VISIBLE);
+                        showRetryableError();
                     }
                 }
                 catch (Exception e) {
@@ -135,7 +144,11 @@
             // as Android.<method>. They run off the UI thread, which is why the spinner calls post
             // their work to it.
             webView.addJavascriptInterface(new WebAppInterface(getContext()), "Android");
-
+        }
+
+        // The keys are read again for every attempt, so a retry sends the current ones.
+        if (firstLoad || isRetry)
+        {
             // Get OLB API key
             OlbData olbData = getDataModel(OlbData.class);
 
@@ -200,7 +213,7 @@
             else
             {
                 getView().findViewById(R.id.obt_module_loading_spinner).setVisibility(View.GONE);
-                getView().findViewById(R.id.obt_module_error_message).setVisibility(View.VISIBLE);
+                showRetryableError();
             }
         }
     }
@@ -241,6 +254,53 @@
 // Feature functionality
 //---------------------------------------------------------------
 
+    // Shows the error message and lets a tap on it start another attempt. Only used for failures
+    // that a second attempt can get past, so not for a missing URL suffix.
+    private void showRetryableError()
+    {
+        View errorMessage = getView().findViewById(R.id.obt_module_error_message);
+
+        // One failed page may report several errors, so the hint is shown only when the message
+        // first appears. A retry hides the message, which brings the hint back if it fails too.
+        boolean alreadyShown = (errorMessage.getVisibility() == View.VISIBLE);
+
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setOnClickListener(clickedView -> retryLoad());
+
+        if (!alreadyShown)
+        {
+            Toast.makeText(getContext(), "Tap the message to try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Runs when the user taps the error message of a failed load.
+    private void retryLoad()
+    {
+        View errorMessage = getView().findViewById(R.id.obt_module_error_message);
+        View spinner = getView().findViewById(R.id.obt_module_loading_spinner);
+
+        // The page that reported these flags is being replaced, so native back and close are
+        // allowed again until the new page reports its own values through webPageInfo.
+        _allowNativeSwipeBack = true;
+        _allowNativeClose = true;
+
+        // Swap the error message for the loading spinner
+        errorMessage.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+
+        try
+        {
+            loadModule(true);
+        }
+        catch (Exception e)
+        {
+            // There may be no request whose callback would remove the spinner, so remove it here
+            // and offer the retry again.
+            spinner.setVisibility(View.GONE);
+            showRetryableError();
+        }
+    }
+
     private class WebAppInterface
     {
         Context _context;
